Calling send on a new game session right after creating it is unreliable. The constructor only starts the reader thread, so a line sent at once can hit a stream that is not open yet: it fails, gets logged and is lost. A line sent after the stream opens but before login goes out reaches the server ahead of the connect or login packet. Lines sent early should instead go out in order right after the login packet. If the session ends before login, they should be dropped quietly rather than held forever.

Today the constructor stores the listener vector and starts a thread, and nothing else. Everything that makes the session usable happens on that thread in run: the connection is opened, `in` and `out` are assigned, the connect packet is written, the ticket is read, and the login packet is written. Meanwhile send is public and callable from any thread. It builds the UTF-8 bytes of the line plus a newline and passes them to write, which is synchronized and writes straight to `out`.

There are two windows where this goes wrong. Before `out` is assigned, write dereferences a null field. The NullPointerException is caught in send and printed through Log.print at level 4, and the line is gone. If a caller constructs the session and sends at once, say send("x"), the result today is a logged "java.lang.NullPointerException" and no "x" on the wire. In the second window `out` is open but the login packet has not been written, or the connect packet has not. Then send succeeds, and "x\n" can reach the server before the connect packet, between connect and login, or while the reader is still waiting for the ticket line. The write lock only keeps whole lines from interleaving. It does not keep the handshake first. The caller constructs the session with `new GameSession(listeners)` and has no way to learn when login is done except by watching packets, so this is a real gap in what the class offers.

What I want is for send to work from the moment the object exists. Lines given before login should be held in order and written immediately after the login packet. After that, send should behave exactly as now. I'll keep a Vector of pending byte arrays, in the same style as the listeners vector, and a `loggedIn` flag. send encodes the line, then, holding the object's monitor, either writes it (when logged in) or appends it to the queue. A new synchronized flushPending, called in run straight after the login packet is written, writes every queued array in order, clears the queue and sets `loggedIn`. Because both paths hold the same monitor, a send racing with the flush waits for it and then writes after it, so order is kept. write is synchronized on the same object, and Java monitors are reentrant, so calling it from inside those blocks is fine.

I considered testing `out == null` in send instead of adding a flag. That fixes the NullPointerException but not the ordering, because `out` is assigned before the connect and login packets go out. The flag has to flip after login, not when the stream opens. I also considered making callers wait for a login packet before sending. That pushes protocol knowledge onto every listener, when this class already knows exactly when the handshake is finished.

The awkward case is a session that never reaches login: the connect fails, the ticket read throws, or the login write throws. Without more care, send would keep queueing into a dead session forever. So run's tail, before close, sets a `finished` flag and clears the queue under the same monitor. send writes whenever `loggedIn || finished`. After the session has ended, a send therefore goes through write as it does today and fails or is logged the same way, instead of silently piling up. I set `finished` before close rather than after. That way a send arriving during shutdown is not queued and then discarded without a trace.

If a queued write throws inside flushPending, the IOException propagates out of run's try like any other handshake failure. The session ends, the tail drops what is left, and the ENDED packet is still dispatched. close itself stays untouched and takes no lock. That matters because close may be called from another thread precisely to break a blocked read, and it must not wait on a flush that is stuck in the network.

The wire bytes are unchanged: the same lines, with the same encoding and terminator, just no longer ahead of the handshake. The header comment that describes send's threading has to say that early lines are held until after login and dropped if the session ends first.

A test should construct the session against a stub server, call send("a") and send("b") at once, and check that the server reads the connect packet, then the login packet after it sends the ticket, then "a" and "b" in that order. A second case should have the stub refuse the connection, check that a send afterwards does not grow a queue, and check that ENDED is still dispatched once.

@@ -4,7 +4,8 @@
  * ticket, sends the login packet, then turns each later line into a Packet and hands it to the
  * listeners in vector order. When the stream ends or anything throws, it closes and dispatches a
  * final ENDED packet. send may be called from other threads, and write is synchronized so that
- * whole lines don't interleave.
+ * whole lines don't interleave. Lines given to send before the login packet has gone out are held
+ * and written, in order, right after it; if the session ends before login they are dropped.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private StreamConnection connection;
     private InputStream in;
     private OutputStream out;
+    // Lines sent before login, written in order once the login packet is out.
+    private Vector pending = new Vector();
+    private boolean loggedIn;
+    private boolean finished;
 
     public GameSession(Vector listeners)
     {
@@ -45,6 +50,7 @@
             write(GameConfig.getInstance().buildConnectPacket());
             GameConfig.getInstance().setTicket(readLine());
             write(GameConfig.getInstance().buildLoginPacket());
+            flushPending();
             String line;
             // An exception from any listener also leaves this loop, so it ends the session the
             // same way end of stream does.
@@ -54,8 +60,20 @@
         catch (Exception ex) {
             Log.print(ex.toString(), 4);
         }
+        synchronized (this) {
+            finished = true;
+            pending.removeAllElements();
+        }
         close();
         dispatch(new Packet(null));
+    }
+
+    private synchronized void flushPending() throws IOException
+    {
+        for (int i = 0; i < pending.size(); i++)
+            write((byte[]) pending.elementAt(i));
+        pending.removeAllElements();
+        loggedIn = true;
     }
 
     private void dispatch(Packet packet)
@@ -88,7 +106,13 @@
     public void send(String s)
     {
         try {
-            write((s + "\n").getBytes("UTF-8"));
+            byte[] data = (s + "\n").getBytes("UTF-8");
+            synchronized (this) {
+                if (loggedIn || finished)
+                    write(data);
+                else
+                    pending.addElement(data);
+            }
         }
         catch (Exception ex) {
             Log.print(ex.toString(), 4);
